Every action on the sources table — copying and pasting configurations, changing a path, deleting sources, copying and pasting sources — can only be reached through the right-click menu today. A keyboard user has to open the menu and hunt for the entry each time. Add keyboard shortcuts for these common actions while focus is in the sources table. A shortcut must follow exactly the same enablement rules as its menu entry, so it does nothing when the entry would be greyed out. The menu entries should show their shortcut next to the label.

Right now `createMenuItems` builds eleven menu items as local variables. Each push item is wired through `createMenuItem` to one `controller` call. All enablement is worked out inside the anonymous `MenuAdapter.menuShown`. It reads the table selection, checks `profiles.hasUnlistedSelection()`, asks `usedProfilesController` whether the current profile is selected, reads the clipboard for `SplitStrategyTransfer` and `ProfileListTransfer` contents, and sets every item's enabled state from that. Apart from the selection listeners on the items themselves, nothing else in the class reacts to user input. The table gets no key handling here, so the actions need the mouse and the popup.

The cause is structural rather than a single bug. The enablement rules live only in the menu listener, and the items are locals captured by that closure. A key handler has no way to ask "would this entry be enabled right now?" without copying the whole rule set. Copying it would let the two paths drift apart. The table would then offer a keyboard action the menu forbids, or the other way round.

So the core of the work is to move the enablement logic out of `menuShown` into a method of its own, `refreshItemStates`. The items it touches become private fields, so both the menu listener and a new key listener can reach them. `menuShown` then shrinks to a single call. The anonymous adapter keeps its instance initializer exactly as it is, because that block runs when the listener is created and I do not want to change when or how often it runs. The body of the new method is the old body, line for line. That includes the early `return` when the current profile is selected and `toggled` is false, and the flip of `AbstractItemModel.equalityToggle` otherwise. A `return` in a method behaves just as it did in the listener.

One thing I do not want on the keyboard path is rebuilding the assign-to and clone-to submenus. `updateItem` calls `populateSubmenu`, which creates fresh `Menu` objects every time. That is tolerable when the popup opens, but wasteful on every key press, and neither cascade item gets a shortcut. So `refreshItemStates` takes a flag, and the two `updateItem` calls run only when it is true. The menu listener passes true. The key listener passes false. In the current-profile branch both cascades are still set disabled either way, as today. The menu always refreshes them again with true before it is displayed.

For the shortcuts themselves, I extend `createMenuItem` with an accelerator argument. The existing three-argument form stays and delegates with `SWT.NONE`, so entries without a shortcut keep being created the same way. When an accelerator is given, the item's text becomes the label, a tab, and a readable shortcut. The item, its accelerator and the same `Runnable` that the selection listener runs are then recorded in a small list. Because the action recorded for a key is literally the same `Runnable` the menu item invokes, the two paths cannot run different controller methods.

I deliberately do not call `MenuItem.setAccelerator`. Accelerators on popup menus are ignored on some platforms, and on others they would only fire while the menu is open, which defeats the purpose. Instead a `KeyAdapter` is attached to `sourcesViewer.getTable()`. It builds the pressed combination from `e.stateMask & SWT.MODIFIER_MASK` and the lower-cased `e.keyCode`. It looks that combination up in the list, calls `refreshItemStates(false)`, and runs the action only if `item.getEnabled()` is now true. The tab-separated text is the portable way to make SWT show the hint, and on GTK the part after the tab is laid out as accelerator text.

The bindings are chosen to be unsurprising. `copySourceItem` gets MOD1+C and `pasteSourceItem` gets MOD1+V. `copyConfigItem` and `pasteConfigItem` get MOD1+Shift+C and MOD1+Shift+V. `changePathItem` gets F2 and `deleteSourcesItem` gets Delete. `autofindItem`, `clearConfigItem` and `configSourceItem` stay mouse-only; they are rarer and have no conventional key. Using `SWT.MOD1` instead of `SWT.CTRL` means Command on macOS and Ctrl elsewhere. For the hint text I check `SWT.getPlatform()` against "cocoa" to print "Cmd" or "Ctrl". The key name comes from `accelerator & SWT.KEY_MASK`: Delete and F2 get names, and letters are upper-cased.

Take two examples. Say one row is selected, `hasUnlistedSelection()` is true, the viewer has sources, and the current profile is not the one in use. Pressing Ctrl+C today does nothing. Afterwards the refresh sets `copySourceItem` enabled, because `enabled && sourcesViewer.getSources().size() > 0` holds, so the same `Runnable` as the menu entry runs. Now say the same selection but no `SplitStrategyTransfer` content on the clipboard, and the user presses Ctrl+Shift+V. `contents` is null, so `pasteConfigItem` is set disabled and no action runs. That matches the greyed-out menu entry.

The current-profile case needs a look, because it is the one where the rules differ. There `copyConfigItem` is enabled only when `selection.length == 1`, and `copySourceItem` keeps its normal rule. Every other bound item is disabled. So in that state Ctrl+Shift+C works with exactly one row selected, Ctrl+C works when sources exist, and F2, Delete and the two paste keys do nothing. That is exactly what the menu shows.

When a combination matches, I set `e.doit = false` whether or not the action ran. Otherwise a disabled Delete or Ctrl+V could fall through to some other handler on the table and do something the menu would not allow. Unbound keys are left alone. Plain letters, which the table uses for type-ahead, are never bound, because every letter shortcut has a modifier. SWT reports the unshifted key code for letters even with Shift held, so Ctrl+Shift+C arrives as MOD1|MOD2|'c'. The `Character.toLowerCase` call is only a guard, and it leaves `SWT.F2` and `SWT.DEL` unchanged. Another listener on the same table may already handle Ctrl+C or Delete. That probably needs checking elsewhere in the sources view, since two handlers could both react to one press.

The list of shortcuts is a field initialised at declaration, so it exists before the constructor calls `createMenuItems`. The key listener is installed at the end of `createMenuItems`, once all fields are assigned. No removal is needed: the listener lives and dies with the table widget.

Nothing a caller uses changes. The constructor signature, `updateItem`, and the package-visible fields stay as they are, and `menuLabels` and its static initializer are untouched. The only visible differences are the shortcut hint after some labels and the new key handling on the table. The new code needs `java.util.ArrayList`, `org.eclipse.swt.events.KeyAdapter` and `org.eclipse.swt.events.KeyEvent`.

A test should pin down three things. First, each bound key runs its controller method only when the matching item would be enabled, including the current-profile branch. Second, a disabled shortcut consumes the event without calling the controller. Third, opening the menu still gives exactly the enabled states and submenus it gives today for the same selection and clipboard contents.

@@ -19,11 +19,14 @@
 import com.lannevan.ui.profiles.dnd.ProfileListTransfer;
 import com.lannevan.ui.profiles.dnd.SplitStrategyTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +51,30 @@
   final ProfilesUsedBySearchOrTailController usedProfilesController =
     ProfilesUsedBySearchOrTailController.getInstance();
 
+  private final List<Shortcut> shortcuts = new ArrayList<>();
+
+  private MenuItem autofindItem;
+
+  private MenuItem clearConfigItem;
+
+  private MenuItem copyConfigItem;
+
+  private MenuItem pasteConfigItem;
+
+  private MenuItem assignToItem;
+
+  private MenuItem cloneToItem;
+
+  private MenuItem configSourceItem;
+
+  private MenuItem changePathItem;
+
+  private MenuItem deleteSourcesItem;
+
+  private MenuItem copySourceItem;
+
+  private MenuItem pasteSourceItem;
+
   public SourcesContextMenu(SourcesTableViewer sourceTable,
     ProfilesModel profiles, ImportListener controller)
   {
@@ -61,34 +88,39 @@
 
   private void createMenuItems()
   {
-    MenuItem autofindItem = createMenuItem(menuLabels[7],
+    autofindItem = createMenuItem(menuLabels[7],
       ImageConstants.AUTOFIND, () -> controller.copySources());
-    MenuItem clearConfigItem = createMenuItem(menuLabels[0],
+    clearConfigItem = createMenuItem(menuLabels[0],
       ImageConstants.CLEAR_CONFIG, () -> controller.resetEncoding());
     addMenuItem();
-    MenuItem copyConfigItem = createMenuItem(menuLabels[6],
-      ImageConstants.COPY_CONFIG, () -> controller.copyStrategy());
-    MenuItem pasteConfigItem = createMenuItem(menuLabels[4],
-      ImageConstants.PASTE_CONFIG, () -> controller.pasteStrategy());
+    copyConfigItem = createMenuItem(menuLabels[6],
+      ImageConstants.COPY_CONFIG, SWT.MOD1 | SWT.MOD2 | 'c',
+      () -> controller.copyStrategy());
+    pasteConfigItem = createMenuItem(menuLabels[4],
+      ImageConstants.PASTE_CONFIG, SWT.MOD1 | SWT.MOD2 | 'v',
+      () -> controller.pasteStrategy());
     addMenuItem();
-    MenuItem assignToItem = new MenuItem(getMenu(), SWT.CASCADE);
+    assignToItem = new MenuItem(getMenu(), SWT.CASCADE);
     assignToItem.setText(menuLabels[5]);
     assignToItem.setImage(ImageConstants.ASSIGN_TO);
-    MenuItem cloneToItem = new MenuItem(getMenu(), SWT.CASCADE);
+    cloneToItem = new MenuItem(getMenu(), SWT.CASCADE);
     cloneToItem.setText(menuLabels[2]);
     cloneToItem.setImage(ImageConstants.CLONE_TO);
     addMenuItem();
-    MenuItem configSourceItem = createMenuItem(menuLabels[8],
+    configSourceItem = createMenuItem(menuLabels[8],
       ImageConstants.CONFIG_SOURCE, () -> controller.splitWithWizard());
-    MenuItem changePathItem = createMenuItem(menuLabels[1],
-      ImageConstants.CHANGE_PATH, () -> controller.changePath());
-    MenuItem deleteSourcesItem = createMenuItem(menuLabels[3],
-      ImageConstants.DELETE_SOURCES, () -> controller.reloadIndicator());
+    changePathItem = createMenuItem(menuLabels[1],
+      ImageConstants.CHANGE_PATH, SWT.F2, () -> controller.changePath());
+    deleteSourcesItem = createMenuItem(menuLabels[3],
+      ImageConstants.DELETE_SOURCES, SWT.DEL,
+      () -> controller.reloadIndicator());
     addMenuItem();
-    MenuItem copySourceItem = createMenuItem(menuLabels[9],
-      ImageConstants.COPY_SOURCE, () -> controller.clearClipboard());
-    MenuItem pasteSourceItem = createMenuItem(menuLabels[10],
-      ImageConstants.PASTE_SOURCE, () -> controller.pasteSources());
+    copySourceItem = createMenuItem(menuLabels[9],
+      ImageConstants.COPY_SOURCE, SWT.MOD1 | 'c',
+      () -> controller.clearClipboard());
+    pasteSourceItem = createMenuItem(menuLabels[10],
+      ImageConstants.PASTE_SOURCE, SWT.MOD1 | 'v',
+      () -> controller.pasteSources());
 
     getMenu().addMenuListener(new MenuAdapter()
     {
@@ -101,55 +133,74 @@
       @Override
       public void menuShown(MenuEvent e)
       {
-        boolean toggled = TabItemSources.toggled;
-        boolean enabled = profiles.hasUnlistedSelection();
-        TableItem[] selection = sourcesViewer.getTable().getSelection();
-        if (usedProfilesController.isCurrentProfileSelected(profiles))
-        {
-          autofindItem.setEnabled(false);
-          clearConfigItem.setEnabled(false);
-          copyConfigItem.setEnabled(selection.length == 1);
-          pasteConfigItem.setEnabled(false);
-          assignToItem.setEnabled(false);
-          cloneToItem.setEnabled(false);
-          configSourceItem.setEnabled(false);
-          changePathItem.setEnabled(false);
-          deleteSourcesItem.setEnabled(false);
-          copySourceItem.setEnabled(enabled && sourcesViewer.getSources().size() > 0);
-          pasteSourceItem.setEnabled(false);
-          if (!toggled) {
-            return;
-          }
-
-          AbstractItemModel.equalityToggle = !AbstractItemModel.equalityToggle;
-        }
-        int length = selection.length;
-        autofindItem.setEnabled(length > 0 && enabled);
-        clearConfigItem.setEnabled(length > 0 && enabled);
-        copyConfigItem.setEnabled(length == 1);
-        Clipboard clipboard = new Clipboard(Display.getDefault());
-        Object contents = clipboard.getContents(
-          SplitStrategyTransfer.getInstance());
-        pasteConfigItem.setEnabled(contents != null && length > 0 && enabled);
-        final int MIN_SELECTION_SIZE = 1;
-        updateItem(assignToItem, false);
-        updateItem(cloneToItem, true);
-        configSourceItem.setEnabled(length == MIN_SELECTION_SIZE && enabled);
-        changePathItem.setEnabled(length == MIN_SELECTION_SIZE && enabled);
-        deleteSourcesItem.setEnabled(length > 0 && enabled);
-        copySourceItem.setEnabled(enabled && sourcesViewer.getSources().size() > 0);
-        contents =
-          clipboard.getContents(ProfileListTransfer.getInstance());
-        clipboard.dispose();
-        pasteSourceItem.setEnabled(contents != null && enabled);
+        refreshItemStates(true);
       }
     });
+    installKeyBindings();
+  }
+
+  // Applies the enablement rules shared by the context menu and the
+  // keyboard shortcuts. The assign/clone submenus are only rebuilt when
+  // withSubmenus is set, since they have no shortcut.
+  final void refreshItemStates(boolean withSubmenus)
+  {
+    boolean toggled = TabItemSources.toggled;
+    boolean enabled = profiles.hasUnlistedSelection();
+    TableItem[] selection = sourcesViewer.getTable().getSelection();
+    if (usedProfilesController.isCurrentProfileSelected(profiles))
+    {
+      autofindItem.setEnabled(false);
+      clearConfigItem.setEnabled(false);
+      copyConfigItem.setEnabled(selection.length == 1);
+      pasteConfigItem.setEnabled(false);
+      assignToItem.setEnabled(false);
+      cloneToItem.setEnabled(false);
+      configSourceItem.setEnabled(false);
+      changePathItem.setEnabled(false);
+      deleteSourcesItem.setEnabled(false);
+      copySourceItem.setEnabled(enabled && sourcesViewer.getSources().size() > 0);
+      pasteSourceItem.setEnabled(false);
+      if (!toggled) {
+        return;
+      }
+
+      AbstractItemModel.equalityToggle = !AbstractItemModel.equalityToggle;
+    }
+    int length = selection.length;
+    autofindItem.setEnabled(length > 0 && enabled);
+    clearConfigItem.setEnabled(length > 0 && enabled);
+    copyConfigItem.setEnabled(length == 1);
+    Clipboard clipboard = new Clipboard(Display.getDefault());
+    Object contents = clipboard.getContents(
+      SplitStrategyTransfer.getInstance());
+    pasteConfigItem.setEnabled(contents != null && length > 0 && enabled);
+    final int MIN_SELECTION_SIZE = 1;
+    if (withSubmenus)
+    {
+      updateItem(assignToItem, false);
+      updateItem(cloneToItem, true);
+    }
+    configSourceItem.setEnabled(length == MIN_SELECTION_SIZE && enabled);
+    changePathItem.setEnabled(length == MIN_SELECTION_SIZE && enabled);
+    deleteSourcesItem.setEnabled(length > 0 && enabled);
+    copySourceItem.setEnabled(enabled && sourcesViewer.getSources().size() > 0);
+    contents =
+      clipboard.getContents(ProfileListTransfer.getInstance());
+    clipboard.dispose();
+    pasteSourceItem.setEnabled(contents != null && enabled);
   }
 
   private MenuItem createMenuItem(String label, Image image, Runnable action)
   {
+    return createMenuItem(label, image, SWT.NONE, action);
+  }
+
+  private MenuItem createMenuItem(String label, Image image, int accelerator,
+    Runnable action)
+  {
     MenuItem item = new MenuItem(getMenu(), SWT.PUSH);
-    item.setText(label);
+    item.setText(accelerator == SWT.NONE ? label
+      : label + '\t' + shortcutText(accelerator));
     item.setImage(image);
     item.addSelectionListener(new SelectionAdapter()
     {
@@ -159,7 +210,67 @@
         action.run();
       }
     });
+    if (accelerator != SWT.NONE)
+      shortcuts.add(new Shortcut(accelerator, item, action));
     return item;
+  }
+
+  // Runs the action bound to a key combination pressed in the sources
+  // table, but only when its menu item would be enabled right now.
+  private void installKeyBindings()
+  {
+    sourcesViewer.getTable().addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        int pressed = (e.stateMask & SWT.MODIFIER_MASK)
+          | Character.toLowerCase(e.keyCode);
+        for (Shortcut shortcut : shortcuts)
+        {
+          if (shortcut.accelerator != pressed)
+            continue;
+          refreshItemStates(false);
+          if (shortcut.item.getEnabled())
+            shortcut.action.run();
+          e.doit = false;
+          return;
+        }
+      }
+    });
+  }
+
+  private static String shortcutText(int accelerator)
+  {
+    StringBuilder text = new StringBuilder();
+    if ((accelerator & SWT.MOD1) != 0)
+      text.append("cocoa".equals(SWT.getPlatform()) ? "Cmd+" : "Ctrl+");
+    if ((accelerator & SWT.MOD2) != 0)
+      text.append("Shift+");
+    int key = accelerator & SWT.KEY_MASK;
+    if (key == SWT.DEL)
+      text.append("Del");
+    else if (key == SWT.F2)
+      text.append("F2");
+    else
+      text.append(Character.toUpperCase((char) key));
+    return text.toString();
+  }
+
+  private static final class Shortcut
+  {
+    final int      accelerator;
+
+    final MenuItem item;
+
+    final Runnable action;
+
+    Shortcut(int accelerator, MenuItem item, Runnable action)
+    {
+      this.accelerator = accelerator;
+      this.item = item;
+      this.action = action;
+    }
   }
 
   final void updateItem(final MenuItem item, final boolean cloneSource)
